When a conversation load fails, the callback that fills in absent parents tells its outer callback the load succeeded and hands over the result list as it stands. A caller cannot tell a failed load from one that found nothing, and the error code and text are lost. Whoever creates this callback should be able to choose to have a load failure delivered to the outer callback as a failure, with the original code and info. Without that choice everything stays as it is today. A failed fetch of missing parents should still end in success either way.

The gap is in onException. It receives a code and an info string from the load and, when callback is not null, calls callback.onSuccess(result). Neither string goes anywhere, and the comment beside the call says so: the caller never sees the error code. That suits a caller that only wants to show whatever it has, but it leaves no way to offer a retry or to avoid treating an outage as an empty conversation list.

Take an empty result list and a load that ends in onException("E1", "timeout"). Today the outer callback gets onSuccess with an empty list, exactly what it would get from a load that succeeded and returned nothing. With the choice switched on, it gets onException("E1", "timeout") and no onSuccess. With the choice left off, it gets onSuccess with the empty list, as now.

Now suppose result already holds one conversation before the load fails. Today the outer callback gets onSuccess with that one entry, which looks like a complete answer. With the choice on, it gets the exception, and the list still holds the one entry because onException does not touch it. The creator supplied that list, so it can still read the entry if a partial answer is useful. That is why I see no need to combine the two signals or to invent a rule for non-empty lists.

I don't want to forward errors unconditionally, although it would be the shortest change. Whoever builds this object with three arguments now probably counts on onSuccess always arriving, and may do nothing useful in its own onException. So the behaviour has to be chosen at construction. I keep the three-argument constructor and let it delegate to a four-argument one with false, so existing construction compiles and behaves as before. The new field is final like its neighbours, which means the answer cannot change while a load is in flight.

The second stage needs a deliberate decision. If parent ids are missing, getByIds runs with an AbsentParentFetchCallback built around this object, and that class finishes by calling onSuccess on parent.callback with parent.result. By the time that fetch starts, the load itself has worked and the child conversations have been collected. Turning a missing parent into an overall failure would discard a good answer for a secondary problem. I therefore limit the choice to the load, name the field accordingly, and say at the fetch call that it does not apply there. The fields that class reads, callback and result, keep their names and types.

A null callback is accepted today and simply means nobody is told. The new branch has to keep that, so it checks for null before calling onException and returns in either case. Returning matters: without it the code would fall through to the existing onSuccess call, and one load would produce two terminal signals. The replacement guard at the top of onException stays first, so a registered replacement still takes the call over before the new field is consulted.

Two comments stop being true and need rewording. The description at the top says errors at either stage are swallowed, which becomes the default rather than the rule. The remark inside onException about the caller never seeing the code has the same problem. Both should state the default and leave the exception to it clear.

A test should build the object both ways with a recording outer callback and call onException("E1", "timeout"). The three-argument form should record a single onSuccess with the same list instance. The four-argument form with true should record a single onException carrying both strings unchanged, no onSuccess, and a list whose contents have not moved. Passing false should match the three-argument form, and a null callback with true should return quietly. A last case worth pinning is a failed parent fetch with the choice on, which should still end in onSuccess with the children.

@@ -3,8 +3,10 @@
  * conversations whose parent is not cached. The merged snapshots that are not parents are appended
  * to the shared result list. If parent ids are missing, they are fetched over the conversation RPC
  * with an AbsentParentFetchCallback holding this object, and the outer callback gets the result
- * only after that fetch ends. Errors at either stage are swallowed: the outer callback still
- * receives onSuccess with whatever result holds.
+ * only after that fetch ends. By default errors at either stage are swallowed: the outer callback
+ * still receives onSuccess with whatever result holds. A creator that has to tell a failed load
+ * from an empty one can ask for load errors to be passed on to the outer callback instead. A
+ * failed parent fetch is swallowed either way.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -30,12 +32,27 @@
      */
     final List result;
     final Callback callback;
+    /**
+     * Whether a failed load reaches the outer callback as onException instead of onSuccess. It
+     * covers the load only, not the later fetch of absent parents.
+     */
+    final boolean reportLoadError;
     
     AbsentParentCallback(ConversationServiceImpl service,
             List result, Callback callback) {
+        this(service, result, callback, false);
+    }
+
+    /**
+     * @param reportLoadError true to hand the code and info of a failed load to callback, false to
+     *                        report such a load as success with result unchanged
+     */
+    AbsentParentCallback(ConversationServiceImpl service,
+            List result, Callback callback, boolean reportLoadError) {
         this.service = service;
         this.result = result;
         this.callback = callback;
+        this.reportLoadError = reportLoadError;
     }    
     
 	@Override
@@ -48,10 +65,19 @@
             return;
         }
 	    
+        // 调用方要求感知加载失败，错误原样透传
+        if (reportLoadError) {
+            if (callback != null) {
+                // result is left untouched, so its owner can still read what it held before.
+                callback.onException(code, info);
+            }
+            return;
+        }
+
 	    // 不处理异常
         if (callback != null) {
-            // A failed load is reported as success with result unchanged, so the caller never sees
-            // the error code.
+            // By default a failed load is reported as success with result unchanged, so the caller
+            // never sees the error code.
             callback.onSuccess(result);
         }
 	}
@@ -102,6 +128,8 @@
         TraceUtil.infoOnce("[TAG] ConvServ", "[API] absent parent sz="+parents.size());
         
         // 调用远程接口，拉取所有丢失的父会话
+        // reportLoadError does not apply from here on: the load has succeeded and the children are
+        // already in result, so a failed parent fetch must not hide them.
         ModuleCenterV1.getInstance().getConversationRpc().getByIds(parents, 
                 new AbsentParentFetchCallback(this));
 	}
